A V2 abnormality result can arrive with whole groups missing or with individual flags null. Today those gaps are read as false, so a swing that was never fully judged looks exactly like one judged clean, and it can qualify for the in-app review request. We should not ask for a review on the strength of checks that never happened. A result with any such gap must not qualify, and its value should be distinguishable from a clean one. The nine flags, the accuracy and user-position answers, fully judged results and saved rows stay as they are.

The V2 `create` overload replaces a missing group with an all-false instance and turns each null flag into false. That is a reasonable default for the nine warning flags, because a warning should not appear without evidence. The trouble is that the fact of the gap is lost at that point. The resulting `GFEAbnormality` says "no warning" both when a check passed and when a check never ran.

The place where this matters is `isPossibleToShowInAppReview`. It requires `isAccuracyWrong()`, `isUserPositionWrong()` and `isSuspectedWrongSwingDirection` all to be false. The first two are answered by an engine object rebuilt from the current flags, so the engine receives false for an unjudged flag and has no way to notice the gap. The third is a plain field that has been through the same fallback. For this method, missing information therefore counts as good news, which is the wrong direction for a decision that is meant to be cautious.

Take a V2 value with no groups at all. Under the present lines all nine flags become false, so the review answer is the same as for a swing that was examined on every point and found clean. That answer is probably true, although it depends on what the engine says about an all-false input. Under the new lines the nine flags are still false, but `isJudgementIncomplete` is true and the review answer is false whatever the engine says. A V2 value with all three groups present and every flag explicitly false gets `isJudgementIncomplete` false, and its review answer is decided by the same three conditions as before.

I considered making the fallback true instead of false, but that would invent warnings such as an absent club or a swing too close to the camera, and it would change both engine answers. I also considered making the nine fields nullable, but other code builds and reads them as plain booleans, so the change would spread far beyond this problem. One extra boolean that records the gap leaves the flags alone and gives the review decision exactly the fact it lacks.

The new property goes last in the constructor and defaults to false. Calls like `GFEAbnormality()`, which the loader and the swing metadata use, keep compiling and produce a value that is not marked. I want it in the constructor and not in the class body, because this is a data class: `copy` then carries the marker along, and an incomplete value no longer equals a clean one. A body property would be dropped silently by `copy`, and the copy would qualify again.

To compute the marker I read the nine source flags through safe calls and check whether any of them is null. A missing group makes its flags null too, so one test covers both kinds of gap. Checking only for missing groups would be shorter, but a present group with a null `isCloseToTop` is just as unjudged on that point. I include all nine flags because each of them feeds this object, and a rule with exceptions would be harder to trust.

Two limits need attention. The marker lives only in memory: the mapper builds a `SwingAbnormalityEntity` from this class, and the local data source later creates a value from that entity, so a reloaded swing probably comes back unmarked. Storing the marker would mean changing the saved format, which I leave alone. It also still has to be checked that the producer of V2 results sends false explicitly. If it omits a flag to mean false, those swings would stop qualifying for a review request.

Tests should pin down four V2 inputs: no groups, only the position group missing, one null flag inside an otherwise complete result, and all nine flags explicitly false. The first three must refuse the review while each gap still reads as false. The fourth must be unmarked and equal to a default `GFEAbnormality()`. A further case should copy a marked value and confirm that the copy still refuses. The cases that reach the engine need the native library loaded, whereas a marked value is refused before any engine object is built, because the marker is tested first.

@@ -4,7 +4,8 @@
  * user-position judgements are not computed in Kotlin: each call rebuilds an engine Abnormality
  * from the current flags and asks it. Because the fields are var, changing one changes later
  * answers. The three create overloads are the entry points, and the V2 one treats missing groups
- * and null flags as false.
+ * and null flags as false while marking the result as incompletely judged, which rules out an
+ * in-app review request.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.data
 
@@ -24,7 +25,8 @@
     var isVideoQualityPoor: Boolean = false, /* 비디오 품질이 너무 나쁨 */
     var isProblemsNotEnough: Boolean = false, /* 스윙 모양 등으로 문제를 충분히 판별하지 못함 */
     var isProblemUndefined: Boolean = false, /* 문제가 없음 */
-    var isSuspectedWrongSwingDirection: Boolean = false /* 방향이 틀린것으로 추측됨 */
+    var isSuspectedWrongSwingDirection: Boolean = false, /* 방향이 틀린것으로 추측됨 */
+    var isJudgementIncomplete: Boolean = false /* 일부 항목이 판별되지 않음 */
 ) {
 
     /**
@@ -35,11 +37,15 @@
     fun isUserPositionWrong() = getRaw().IsUserPositionWrong()
 
     /**
-     * Combines the two engine checks with the local wrong-direction flag. All three must be clear
-     * for the result to be true.
+     * Combines the two engine checks with the local wrong-direction and incomplete-judgement
+     * flags. All four must be clear for the result to be true. The engine receives false for a
+     * flag that was never judged, so it cannot detect an incomplete judgement itself.
      */
     fun isPossibleToShowInAppReview() =
-        !isAccuracyWrong() && !isUserPositionWrong() && !isSuspectedWrongSwingDirection
+        !isJudgementIncomplete &&
+            !isAccuracyWrong() &&
+            !isUserPositionWrong() &&
+            !isSuspectedWrongSwingDirection
 
     /**
      * Copies every field into a new engine object through its setters. Each setter must stay
@@ -96,7 +102,25 @@
             )
         }
 
+        /**
+         * Flattens the nested V2 groups. A flag that is null, or whose group is missing, reads as
+         * false, and the result is then marked with isJudgementIncomplete.
+         */
         fun create(raw: GFEAbnormalityV2): GFEAbnormality {
+            // Checked before the fallbacks below, which make an unjudged flag look like a clear
+            // one. A missing group makes all of its flags null here.
+            val isJudgementIncomplete = listOf(
+                raw.swingAbnormality?.isClubAbsent,
+                raw.positionAbnormality?.isCloseToCamera,
+                raw.positionAbnormality?.isCloseToTop,
+                raw.positionAbnormality?.isCloseToStart,
+                raw.positionAbnormality?.isCloseToEnd,
+                raw.videoQualityAbnormality?.isVideoQualityPoor,
+                raw.videoQualityAbnormality?.isProblemsNotEnough,
+                raw.videoQualityAbnormality?.isProblemsUndefined,
+                raw.swingAbnormality?.isSuspectedWrongSwingDirection,
+            ).any { it == null }
+
             // A missing group is replaced by an all-false instance, and each nullable flag inside
             // falls back to false. A V2 value with no groups therefore yields all nine flags
             // false.
@@ -122,6 +146,7 @@
                 excitingVideoQualityAbnormality.isProblemsNotEnough ?: false,
                 excitingVideoQualityAbnormality.isProblemsUndefined ?: false,
                 excitingSwingAbnormality.isSuspectedWrongSwingDirection ?: false,
+                isJudgementIncomplete,
             )
         }
     }
